The login screen's code repeats itself and nests its logic more deeply than it needs to. The two credential checks in the login validation are the same steps written twice, with the length passed to the validator as a bare 5 in two places. The session-timeout handling in onCreate is four levels of nested ifs inline in the lifecycle method. The greeting is built through a mutable local and nested branches. I want this simplified into small, clearly named steps. What the user sees must stay exactly the same: the dialogs, the field errors, the greeting text and when login starts.

Today validate() handles its two fields in a fixed pattern. It clears the error on usernameInput and passwordInput, reads both texts into userID and userPassword, and then runs the same block twice. Each block calls ValidatorUtils.hasText with the text and 5. On failure it sets that field's error from its own string resource and sets a boxed Boolean success to false. If success is still true at the end, it copies both texts into App.getUserVO() and calls App.auth.login(this). The two blocks differ only in the EditText and the message resource. The literal 5 appears twice with nothing saying it is the same rule for both fields.

I want one private helper that takes an EditText and an error message resource id. It clears that field's error, checks its text with hasText against a single named constant, sets the error when the check fails, and returns whether it passed. validate() then calls it once per field into two separate final booleans and logs in only when both are true. Keeping two separate booleans matters. If I wrote the two calls inside one && expression, short-circuiting would skip the password check whenever the username fails, and the user would stop seeing both errors at once. The existing comment promises that both checks always run, so two assignments before the if keep that promise.

The order of the setError calls changes slightly. Before, both errors were cleared first and then each failing field was flagged. Now each field is cleared and flagged in turn. The end state is the same for every combination of inputs, because each field's error is decided only by its own text, and nothing reads the errors in between. The texts are read again from the inputs when the credentials are copied into the user object. This all runs synchronously in one click handler, and setError does not touch the text, so the values are the same ones that were just checked. The boxed Boolean goes away in favour of primitives, which also removes a pointless autobox.

Take an example. Suppose the username field holds "ab", the password field holds "secret1", and hasText rejects "ab" with 5 while accepting "secret1". Under the present lines the username gets R.string.validator_username, the password gets no error, success is false and login is not started. Under the new lines validateField on usernameInput returns false and sets the same message. validateField on passwordInput clears its error and returns true. Because usernameValid is false, login is not started. If both fields pass, both helpers return true, and the same two setter calls and App.auth.login(this) happen as before.

The hasText length gets a named constant, MIN_CREDENTIAL_LENGTH, holding 5. It is passed in exactly the same position as the literal was. I deliberately describe it only as the value handed to hasText for both fields, because what hasText does with that number lives in the validator and probably means a minimum length, but I should not claim more than the call shows.

In onCreate, the timeout dialog sits under three nested conditions: extras non-null, the LOGOUT string non-null, and that string equal to "true". Then comes a ten-argument showErrorDialog call and the null check on its result. I can collapse the three conditions into one predicate, extras != null && "true".equals(extras.getString(...)). Calling equals on the constant handles a missing key without a separate null check. The result is the same in every case the comment lists. With no extras, no LOGOUT key, or a value such as "TRUE" or "false", the predicate is false and nothing is shown. With exactly "true" it is true. The key becomes a private constant, EXTRA_LOGOUT, with the same value "LOGOUT". Whatever code sends users back to the login screen, probably App given that it builds an Intent for this class, keeps putting the same string, so nothing outside changes.

The dialog creation moves unchanged into a private showTimeoutDialog(). The same title, message, flag, button text and null arguments are passed in the same order, followed by the same dialog != null guard, show(), and the green border applied after show(). onCreate then reads as a sequence of steps: set the active activity, set the layout, record the static instance, load the register settings, show the timeout dialog if needed, send analytics. The order of those steps does not change, so the dialog still appears after setRegisterVO and before the analytics calls.

I considered leaving the check inline and only flattening it to one if. A separate static predicate keeps the rule about the exact string "true" in one named place next to its comment, and keeps the long argument list out of the lifecycle method. Both are in the spirit of the request.

The greeting in initUIReferences starts a local helloTextName as "", then overwrites it inside nested ifs on App.getRegisterVO() and its registerName. I replace this with a greetingSuffix() helper that uses early returns. It returns "" when there is no register object, "!" when there is one without a name, and " " + registerName + "." otherwise. initUIReferences then sets helloText to getString(R.string.login_hello) plus that suffix in one line.

I cannot hold the register object in a local without naming its type, which this class never does. So the helper still calls App.getRegisterVO() more than once, as the present code does. That is no change in behaviour, since the value was set earlier in onCreate and nothing in between replaces it. With registerName "Smith" the text is still login_hello followed by " Smith.". With a register object and a null name it still ends in "!". With no register object it is just login_hello.

The clickify call for registerAgreeText and its listener stay exactly as they are. So do setUIReferences and the expectation that it runs before initUIReferences. The comment explaining the greeting examples moves onto the helper, reworded to describe the suffix it returns, so it stays true.

Other parts I am deliberately leaving alone: the portal link literal, onBackPressed calling finish() before super, the empty onStart/onStop overrides, onResume clearing both fields, and the static activity reference with its getActivity() accessor. None of them is duplicated logic of the kind this request is about. getActivity stays public and static with the same signature, and loginClicked stays public with its View parameter, because the layout probably binds it by name as an onClick handler. The class keeps its name and is still launched the same way. A test that obtains the activity through the Activity framework keeps working.

Tests should pin down four things. For the timeout dialog: an intent with LOGOUT set to "true" shows it, while no extras, a missing key, and a different value such as "TRUE" show nothing. For validation: with one field failing, login is not started and only that field carries an error. With both failing, both fields carry their own messages at the same time, which is the case that would break if someone later folded the two helper calls into one && condition. With both passing, the user object receives the exact two texts and App.auth.login is invoked.

The greeting deserves three small cases as well: a name, no name, and no register object. Each should give login_hello followed by " Smith.", "!" and nothing respectively, the same as the current strings.

@@ -36,6 +36,16 @@
 
     private static final String logTag = LogUtils.makeLogTag(LoginActivity.class);
 
+    /**
+     * Intent extra whose value "true" marks a return to the login screen after a session timeout.
+     */
+    private static final String EXTRA_LOGOUT = "LOGOUT";
+
+    /**
+     * Length argument passed to ValidatorUtils.hasText for both the user ID and the password.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 5;
+
     private EditText usernameInput;
     private EditText passwordInput;
     private TextView helloText;
@@ -77,36 +87,43 @@
         App.setRegisterVO(App.auth.getRegisterSettings());
 
         // Show info / error message
-        final Bundle extras = getIntent().getExtras();
-        // The dialog appears only when the LOGOUT extra is exactly the string "true"; no extras,
-        // no such key or any other value skip it.
-        if (extras != null) {
-            final String logout = extras.getString("LOGOUT");
-            if (logout != null) {
-                if (logout.equals("true")) {
-                    final Dialog dialog = DialogManager.showErrorDialog(this,
-                            getString(R.string.msg_error_timeout_title),
-                            getString(R.string.msg_error_timeout),
-                            true,
-                            null,
-                            null,
-                            getString(R.string.btn_ok),
-                            null,
-                            null,
-                            null);
-                    // showErrorDialog can return null, in which case nothing is shown; the green
-                    // border is applied after show().
-                    if (dialog != null) {
-                        dialog.show();
-                        DialogManager.setDialogBorderColor(dialog, getResources().getColor(R.color.green));
-                    }
-                }
-            }
+        if (isTimeoutLogout(getIntent().getExtras())) {
+            showTimeoutDialog();
         }
 
         // Send analytics
         AnalyticsManager.sendScreenView("LoginActivity");
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("LoginActivity"));
+    }
+
+    /**
+     * True only when the LOGOUT extra is exactly the string "true"; no extras, no such key or any
+     * other value give false.
+     */
+    private static boolean isTimeoutLogout(final Bundle extras) {
+        return extras != null && "true".equals(extras.getString(EXTRA_LOGOUT));
+    }
+
+    /**
+     * Shows the session-timeout error dialog with a green border.
+     */
+    private void showTimeoutDialog() {
+        final Dialog dialog = DialogManager.showErrorDialog(this,
+                getString(R.string.msg_error_timeout_title),
+                getString(R.string.msg_error_timeout),
+                true,
+                null,
+                null,
+                getString(R.string.btn_ok),
+                null,
+                null,
+                null);
+        // showErrorDialog can return null, in which case nothing is shown; the green border is
+        // applied after show().
+        if (dialog != null) {
+            dialog.show();
+            DialogManager.setDialogBorderColor(dialog, getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -122,24 +139,25 @@
 
     @Override
     public void initUIReferences() {
-        // Generate custom greeting string including name if available from register settings
-        String helloTextName = "";
-        // Greeting example: with registerName "Smith" the text is login_hello + " Smith."; with a
-        // register object but no name it ends in "!"; with no register object nothing is appended.
-        if (App.getRegisterVO() != null) {
-            if (App.getRegisterVO().registerName != null) {
-                helloTextName = " " + App.getRegisterVO().registerName + ".";
-            } else {
-                helloTextName = "!";
-            }
-        }
-        String helloTextString = this.getString(R.string.login_hello) + helloTextName;
-
-        // Apply greeting string to helloText component
-        helloText.setText(helloTextString);
+        // Custom greeting including the name if available from register settings
+        helloText.setText(this.getString(R.string.login_hello) + greetingSuffix());
 
         // Clickable link in register agree text
         StringUtils.clickify(registerAgreeText, "https://portal.vendor.example", websiteClickListener);
+    }
+
+    /**
+     * Returns what follows login_hello in the greeting: with registerName "Smith" it is " Smith.";
+     * with a register object but no name it is "!"; with no register object it is empty.
+     */
+    private String greetingSuffix() {
+        if (App.getRegisterVO() == null) {
+            return "";
+        }
+        if (App.getRegisterVO().registerName == null) {
+            return "!";
+        }
+        return " " + App.getRegisterVO().registerName + ".";
     }
 
     @Override
@@ -203,34 +221,32 @@
     private void validate() {
         LOGD(logTag, "--- validate() ---");
 
-        Boolean success = true;
-
-        // Old errors are cleared first so that only the current failures are flagged.
-        this.usernameInput.setError(null);
-        this.passwordInput.setError(null);
-
-        String userID = this.usernameInput.getText().toString();
-        String userPassword = this.passwordInput.getText().toString();
-
         // Both checks always run rather than stopping at the first failure, so both fields can
-        // show an error at once; ValidatorUtils.hasText with 5 decides acceptance.
-        if (!ValidatorUtils.hasText(userID, 5)) {
-            this.usernameInput.setError(getString(R.string.validator_username));
-            success = false;
-        }
-
-        if (!ValidatorUtils.hasText(userPassword, 5)) {
-            this.passwordInput.setError(getString(R.string.validator_password));
-            success = false;
-        }
+        // show an error at once.
+        final boolean usernameValid = validateField(this.usernameInput, R.string.validator_username);
+        final boolean passwordValid = validateField(this.passwordInput, R.string.validator_password);
 
         // The credentials are written to App's user object before App.auth.login is called with
         // this activity.
-        if (success) {
-            App.getUserVO().setUserName(userID);
-            App.getUserVO().setUserPassword(userPassword);
+        if (usernameValid && passwordValid) {
+            App.getUserVO().setUserName(this.usernameInput.getText().toString());
+            App.getUserVO().setUserPassword(this.passwordInput.getText().toString());
             App.auth.login(this);
         }
+    }
+
+    /**
+     * Clears the old error on input so only a current failure is flagged, then sets the message
+     * errorMessageId unless ValidatorUtils.hasText with MIN_CREDENTIAL_LENGTH accepts its text.
+     * Returns whether the text was accepted.
+     */
+    private boolean validateField(final EditText input, final int errorMessageId) {
+        input.setError(null);
+        if (ValidatorUtils.hasText(input.getText().toString(), MIN_CREDENTIAL_LENGTH)) {
+            return true;
+        }
+        input.setError(getString(errorMessageId));
+        return false;
     }
 
     /**
